The rules dialog gives each rule its own checkbox, but there is no way to switch them all on or all off at once. Setting up a run with every check, or starting over from none and picking just one or two, means clicking through every row, and the list grows with every template the engine offers. I want a quick way to set every row to on or to off in one step. Like the single checkboxes, this should take effect only when OK is pressed and be undone by Cancel. When the engine has no rules, there should be nothing to press.

The dialog has one row per rule. Each row starts with a checkbox labelled with the template name. Templates flagged with 4 also get a second line for the function and library. The layout is a single column: the bordered rules panel sits at gridy 0 and the OK/Cancel/Help button panel sits at gridy 1. The only way to change a rule's enabled state is to click its own checkbox. Nothing acts on all rows together, so the effort grows with the number of templates the engine returns.

The class comment describes the contract. The rows are an editing surface, and OK hands the changed rules to the engine. I want bulk switching to follow that same contract. The new controls should only flip checkbox states in the rows. They should not touch the kept Rule objects or call the engine. That keeps OK as the single place where RuleSet is called. Cancel should behave as it does today, which I take to mean rebuilding the rows from the kept rules, so a bulk change is thrown away as readily as a single click.

The dialog offers a few places these controls could live. One is the existing ButtonPanel, built from OK, Cancel and Help with a spacing argument of 30. I don't want to rely on it taking more buttons than the three it gets now, and those buttons close or explain the dialog, which is a different job. Another is a checkbox at the top of the rules panel that toggles the rest. fillRows calls removeAll on that panel and rebuilds it, so such a control would be recreated with every rebuild. It would also have to track a mixed state that AWT checkboxes cannot show.

Instead I add a small Panel with a left-aligned FlowLayout holding two plain buttons, "All On" and "All Off". It goes at gridy 1, between the rules panel and the button panel, anchored WEST so it lines up with the checkbox column. The button panel moves to gridy 2. The panel is created once in the constructor, so it survives every rebuild of the rows. FlowLayout is the only new import. Panel, Button and the GridBag classes are already imported.

The two handlers follow the existing naming, allOnButton_Action and allOffButton_Action. Both call one private helper that walks the checkbox array and sets each state. The loop starts at index 1. The checkbox array follows the rule vector, whose element 0 is null, so slot 0 holds no checkbox and must be skipped. Dispatch goes through SymAction with two more source comparisons, and the listener is registered next to the three existing ones.

With zero rules, the rule vector holds only its null placeholder, and the helper's loop simply does nothing. Still, offering two buttons that do nothing is confusing. So just before pack() in fillRows I enable both buttons only when the vector is larger than one. fillRows runs on the first load and again on every Cancel, so the enabled state always matches the rows on screen. Both buttons exist before any call to fillRows, because the constructor builds them and loadRules can only run on an instance that getInstance has finished constructing.

The function and library fields of flag-4 templates are left alone. All On only ticks the box; it does not fill in a missing function. Whether such a rule is valid is still decided later by the engine's check at run time, the same as when the box is ticked by hand. I considered having All On skip rules whose argument is empty, but that would make the button do something other than its name says, and the validation path already reports those rules.

An example: the engine returns three rules, and the first two are enabled. Today, turning them all off takes two clicks, and turning them all on takes one, but the user has to find the right rows. With the new buttons, All Off sets all three checkboxes to false. If the user then presses Cancel, the rows are rebuilt and again show true, true, false. If the user presses OK instead, each of the three copies goes to the engine with m_enabled false. From then on, a run with these rules enables none of them, so validateRulesByTable counts 0 failures and needLogFile returns false.

A second example: the engine returns no rules at all. Today the dialog shows an empty bordered panel and the three buttons. With the change, it shows the same, plus All On and All Off both disabled, and OK behaves exactly as before.

None of the public surface changes. getInstance, getRules, getTemplateForRule, suppressRule, validateRulesByTable and needLogFile keep their signatures and results. Callers that ask for the rule vector or a template still get the same objects. The dialog title, the button texts of OK, Cancel and Help, and the help topic are all untouched. The dialog only gets one extra row of height, and pack() accounts for that.

A test should pin down three behaviours. First, All Off followed by OK leaves every rule in getRules disabled, and All On followed by OK leaves every rule enabled. Second, All On followed by Cancel leaves getRules exactly as it was. Third, with an empty rule set, both new buttons are disabled after the rows are filled. The first two can go through the action methods directly, as the existing tests go through validateRulesByTable and needLogFile. Since those tests probably share the singleton, each case should restore the rule states it changes.

The class comment now says the rows are switched on and off with their checkboxes. I extend it to mention the two buttons and to say that, like the checkboxes, they only take effect with OK. That way the comment stays true and tells the next reader that the bulk buttons do not talk to the engine themselves.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,7 +22,8 @@
 /**
  * The engine's rules: one row a rule, switched on and off with its checkbox, and for a template that
  * takes a function argument the function and library. The rules are read from the engine when
- * first needed; OK hands the changed rules to the engine.
+ * first needed; OK hands the changed rules to the engine. All On and All Off set the checkbox of
+ * every row at once; like a single checkbox, they take effect only with OK and Cancel undoes them.
  */
 public class RuleSetupDialog extends Dialog
 {
@@ -35,6 +37,9 @@
 	private TemplateArgPanelProgRef[] m_argPanels;
 
 	VTBorderPanel m_rulesPanel;
+	Panel m_selectPanel;
+	Button m_allOnButton;
+	Button m_allOffButton;
 	ButtonPanel m_buttonPanel;
 	Button m_okButton;
 	Button m_cancelButton;
@@ -63,13 +68,26 @@
 		gbc.insets = new Insets(10,10,0,10);
 		((GridBagLayout)getLayout()).setConstraints(m_rulesPanel, gbc);
 		add(m_rulesPanel);
+		m_selectPanel = new Panel();
+		m_selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		m_allOnButton = new Button("All On");
+		m_allOffButton = new Button("All Off");
+		m_selectPanel.add(m_allOnButton);
+		m_selectPanel.add(m_allOffButton);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,10,0,10);
+		((GridBagLayout)getLayout()).setConstraints(m_selectPanel, gbc);
+		add(m_selectPanel);
 		m_okButton = new Button("OK");
 		m_cancelButton = new Button("Cancel");
 		m_helpButton = new Button("Help");
 		m_buttonPanel = new ButtonPanel(30, m_okButton, m_cancelButton, m_helpButton);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.insets = new Insets(10,10,5,10);
 		((GridBagLayout)getLayout()).setConstraints(m_buttonPanel, gbc);
 		add(m_buttonPanel);
@@ -79,6 +97,8 @@
 		m_okButton.addActionListener(lSymAction);
 		m_cancelButton.addActionListener(lSymAction);
 		m_helpButton.addActionListener(lSymAction);
+		m_allOnButton.addActionListener(lSymAction);
+		m_allOffButton.addActionListener(lSymAction);
 	}
 
 	private void loadRules()
@@ -201,6 +221,9 @@
 				m_rulesPanel.add(m_argPanels[i]);
 			}
 		}
+		boolean anyRules = m_rules.size() > 1;
+		m_allOnButton.setEnabled(anyRules);
+		m_allOffButton.setEnabled(anyRules);
 		pack();
 	}
 
@@ -239,6 +262,31 @@
 		VTHelp.getInstance().display(70L);
 	}
 
+	/**
+	 * Every row is switched on; the rules kept change only with OK.
+	 */
+	void allOnButton_Action(ActionEvent event)
+	{
+		setAllRows(true);
+	}
+
+	/**
+	 * Every row is switched off; the rules kept change only with OK.
+	 */
+	void allOffButton_Action(ActionEvent event)
+	{
+		setAllRows(false);
+	}
+
+	/**
+	 * Sets the checkbox of every rule row to the given state. Element 0 has no row.
+	 */
+	private void setAllRows(boolean state)
+	{
+		for (int i = 1; i < m_checkboxes.length; i++)
+			m_checkboxes[i].setState(state);
+	}
+
 	static class SymWindow extends WindowAdapter
 	{
 		private RuleSetupDialog dialog;
@@ -264,6 +312,10 @@
 				cancelButton_Action(event);
 			else if (object == m_helpButton)
 				helpButton_Action(event);
+			else if (object == m_allOnButton)
+				allOnButton_Action(event);
+			else if (object == m_allOffButton)
+				allOffButton_Action(event);
 		}
 	}
 }
